The main screen does not survive being recreated, for example on rotation, after a configuration change, or when the system drops it while the QR scanner is open. The fragments it already added come back on their own, but the screen then creates and adds a fresh map fragment on top of them. The old order page and the new map can end up visible at the same time. Later scan results go to the new, duplicated map instead of the one the user was working in. After a recreation there should be exactly one map page and at most one order page, and the tab the user had selected should be shown again.

The activity keeps two fragments in the `fl_content` container and toggles them with hide and show. `showMapFrament` and `showOrderFragment` both create their fragment when the field is null and add it with `transaction.add(R.id.fl_content, fragment)`, without a tag. `hideAllFragment` hides whichever fields are non-null, and the chosen fragment is then shown in the same transaction. This works while the activity instance lives, because the two fields are the only record of what has been added.

The weakness is what happens when the activity is destroyed and rebuilt. The support fragment manager saves the added fragments, including their hidden or shown state, and restores them when the new instance is created. The fields `mMapFragment` and `mOrderFragment` are plain instance fields, so on the new instance they start out null. `initView` then calls `showMapFrament`, which sees a null field and adds a brand new `MapFragment` into a container that already holds the restored one.

Here is a concrete case. The user is on the order tab and rotates the device. Before the rotation the manager holds a hidden map fragment and a shown order fragment. After it, the manager restores both, and `initView` adds a third fragment, a new map, and shows it. `hideAllFragment` can only hide `mMapFragment`, which is by then the new one, and `mOrderFragment`, which is null. So the restored order fragment stays visible under or over the new map. The radio group, whose checked state the view hierarchy restores by id, still shows the order tab as selected. Tapping the order tab then creates yet another `OrderFragment`, because the field is still null.

The scan path is affected as well. `onActivityResult` forwards `IntentIntegrator.REQUEST_CODE` results to `mMapFragment`. If the system reclaims the activity while the external scanner is in front, which is probably the most common way this screen gets recreated, the result arrives on a new instance. There `mMapFragment` is the freshly created duplicate, not the restored map the user started the scan from.

The fix has two halves. The first is to stop losing track of the restored fragments. Each fragment is added with a fixed tag, and in `initView` both fields are first filled from `getSupportFragmentManager().findFragmentByTag(...)`. On a first launch both lookups return null and the lazy creation runs exactly as today. After a recreation the lookups return the restored instances, the null checks in the show methods skip the add, and `hideAllFragment` really does reach both fragments again. This relies on the base class letting `FragmentActivity.onCreate` run before it calls `initView`. That is probably so, since the layout has to be set first anyway, but it still has to be checked.

The second half is to bring back the selected tab. I record which tab is current in a small int field. It is set to the map tab at the end of `showMapFrament` and to the order tab at the end of `showOrderFragment`, so every way of switching keeps it right. It is written to the outgoing bundle in `onSaveInstanceState`. In `onRestoreInstanceState` it is read back, defaulting to the map tab. Then the matching radio button is checked and the matching show method is called.

I considered reading the saved bundle inside `initView` instead. That hook takes no bundle, and changing its signature would touch the base class and every sibling activity, which is out of scope here. `onRestoreInstanceState` is the platform's own hook for exactly this. It runs only when there is saved state, and it runs after `onStart`, when the fragment manager is no longer in its saved state, so committing a transaction there is safe.

I also considered deriving the tab from `isHidden()` on the restored fragments rather than saving an index. That would work for two fragments, but it mixes "what is visible" with "what the user chose". It also gets murky if something else ever hides both. An explicit int in the bundle is clearer and costs one line in each show method.

The order of calls on recreation is this. `initView` recovers both fragments and calls `showMapFrament`, which shows the map. If the saved tab is the order tab, `onRestoreInstanceState` then commits a second transaction that hides the map and shows the order fragment. Both commits are queued before the first frame is drawn, so the brief map state should not be visible. If the saved tab is the map, `showMapFrament` runs twice. That is harmless, because hide and show on an already added fragment only re-state what is already true.

Checking the radio button explicitly in `onRestoreInstanceState` is mostly belt and braces. The view hierarchy probably restores the checked state on its own, since both buttons have ids. Setting it after `super.onRestoreInstanceState` guarantees that the button and the visible fragment agree even if that automatic restore ever changes. `setChecked` does not fire the click listener, so it does not trigger a second switch.

The tags and the bundle key are private constants of this class. They are used only between one instance and its own recreated successor, so nothing external depends on their values and no stored format outside the saved instance state is involved. Callers start the screen with a plain `startActivity(MainActivity.class)`. That path has no saved state, so it behaves exactly as before: the map is created, added and shown, and the order fragment appears only on first tap. The back-press logic and its two-second window are untouched, so `onBackPressed` in the existing test behaves as it does now.

Some edge cases. If the user never opened the order tab, the order tag lookup returns null after recreation and `mOrderFragment` stays null until the tab is tapped, the same as before. A bundle without the key, which should not happen, falls back to the map tab through the default in `getInt`. `onActivityResult` needs no change of its own. Once `mMapFragment` is recovered by tag, the forwarded scan result reaches the restored map fragment rather than a duplicate.

Two comments have to follow the change. The header comment says fragments are added on first use only and should also say that a recreated screen picks them up again and restores the selected tab. In `initView`, the comment on the initial `showMapFrament` call should note that a saved tab is applied later in `onRestoreInstanceState`. The comment in `showMapFrament` about the lazy add still holds, since the add still happens only when no fragment exists yet.

A test should recreate the activity, for example through Robolectric's controller or an instrumentation `recreate()`, once on each tab. After the recreation it should assert that exactly one fragment exists for the map tag, that at most one exists for the order tag, that the fragment of the previously selected tab is not hidden while the other is, and that the matching radio button is checked. A further case can deliver a result with `IntentIntegrator.REQUEST_CODE` after recreation. It should check that the result reaches the fragment found under the map tag.

@@ -1,13 +1,17 @@
 /*
  * Main screen that keeps a map fragment and an order fragment in one container and switches
  * between them with two radio buttons. Each fragment is created and added on first use only, and
- * later switches just hide and show instances, so their state survives. QR scan results arrive
+ * later switches just hide and show instances, so their state survives. When the activity is
+ * recreated, the fragments the system restores are picked up again by tag instead of being added
+ * a second time, and the tab that was selected before is shown again. QR scan results arrive
  * here and are handed to the map fragment. Back must be pressed twice within two seconds to close
  * the screen.
  */
 package operation.wxzd.com.operation;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +31,25 @@
     private RadioButton mRb_order;
     private MapFragment mMapFragment;
     private OrderFragment mOrderFragment;
+
+    /**
+     * Tags under which the fragments are added, so that the instances the fragment manager
+     * restores after a recreation can be found again.
+     */
+    private static final String TAG_MAP = "tag_map_fragment";
+    private static final String TAG_ORDER = "tag_order_fragment";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final int TAB_MAP = 0;
+    private static final int TAB_ORDER = 1;
+
+    /**
+     * The tab shown last, updated by every switch and saved when the activity may be destroyed.
+     */
+    private int mCurrentTab = TAB_MAP;
 
     @Override
     protected int bindLayout() {
@@ -47,7 +70,15 @@
         mRb_repair = findViewById(R.id.rb_repair);
         mRb_order = findViewById(R.id.rb_order);
 
-        // The map is the first tab shown.
+        // After a recreation the fragment manager has already put back the fragments that were
+        // added before, so they are looked up by tag instead of being created and added a second
+        // time on top of the old ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mMapFragment = (MapFragment) fragmentManager.findFragmentByTag(TAG_MAP);
+        mOrderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+
+        // The map is the first tab shown. A tab saved before a recreation is brought back in
+        // onRestoreInstanceState.
         showMapFrament();
 
     }
@@ -61,13 +92,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mMapFragment == null) {
             mMapFragment = new MapFragment();
-            transaction.add(R.id.fl_content, mMapFragment);
+            transaction.add(R.id.fl_content, mMapFragment, TAG_MAP);
         }
         // This also hides a fragment that was just added, but the show on the next line undoes
         // that inside the same transaction.
         hideAllFragment(transaction);
         transaction.show(mMapFragment);
         transaction.commit();
+        mCurrentTab = TAB_MAP;
     }
 
     /**
@@ -111,11 +143,35 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mOrderFragment == null) {
             mOrderFragment = new OrderFragment();
-            transaction.add(R.id.fl_content, mOrderFragment);
+            transaction.add(R.id.fl_content, mOrderFragment, TAG_ORDER);
         }
         hideAllFragment(transaction);
         transaction.show(mOrderFragment);
         transaction.commit();
+        mCurrentTab = TAB_ORDER;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs only after a recreation, once initView has shown the map. Switches back to the tab
+     * that was selected and keeps the radio buttons in line with the visible fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAP) == TAB_ORDER) {
+            mRb_order.setChecked(true);
+            showOrderFragment();
+        } else {
+            mRb_repair.setChecked(true);
+            showMapFrament();
+        }
     }
 
 
